buildNativeErrorCode reports -1 when a network failure is wrapped in an exception with its own message, even if a cause's message contains one of the known keywords. Callers then cannot tell a disabled network or a DNS failure from an unknown error. Such failures should get the matching existing code, searching up to three causes. Every throwable that already gets a specific code must keep it.

buildNativeErrorCode uses two kinds of check, and they do not reach equally far. Class checks look at the throwable and up to three of its causes, while message checks look only at the outer throwable. The keyword lists exist for failures that are recognisable only by their text, so these are the failures that get lost once another layer wraps them under its own message. AoNetCallWrapper passes its throwable straight into this function, so the -1 probably ends up in the response it builds.

Take IOException("request failed", IOException("network not available")). The outer message contains no keyword and a plain IOException matches no class check, so the present result is -1. With the cause messages considered, the result becomes -101, the code that the same text already gives on an outer throwable. A wrapper created with only a cause, such as RuntimeException(cause), already works today, because its message is the cause's toString() and so includes the keyword. The gap therefore concerns wrappers that bring their own message.

The shortest solution would be to let isError itself walk the causes, but I reject that for two reasons. isError is public, so its answer would change for anyone else who calls it. It would also change codes that are already specific: the -101 message check comes first, so an IOException("request failed") whose cause is a SocketTimeoutException("network not available") would move from -104 to -101. I would rather search the causes only in the final else branch, where the answer today is -1. That way the timeout example keeps -104, and the only results that can change are those that would otherwise be -1.

The search goes into a private helper, buildCauseErrorCode. It starts at e.cause, since the outer message has already been checked, and visits at most three causes, which is the same reach as the class checks. The bound also means that a cyclic cause chain cannot loop forever. Within one cause, the keyword lists are tried in the order -101, -104, -102, -106. Across causes, the nearest one with a match wins, because it is closest to the failure that the caller saw. A cause with a null message should simply be passed over, as isError probably returns false for it. No new code is introduced, so whatever interprets these numbers meets only values it already knows. Two comments would become false, the one above the keyword lists and the one inside buildNativeErrorCode, so both need new wording.

A test should pin the wrapped "network not available" case at -101 and the wrapped SocketTimeoutException at -104. It should also cover the limit: a keyword in the third cause is found, while the same keyword in a fourth cause still gives -1. Finally, a chain in which two causes match different lists should return the code of the nearer one, and a chain without any keyword should stay at -1.

@@ -44,8 +44,8 @@
         }
 
     /**
-     * Every keyword list is matched by isError as a case-insensitive substring of the outer
-     * throwable's message.
+     * Every keyword list is matched by isError as a case-insensitive substring of a throwable's
+     * message: first that of the outer throwable and, if no check matches, those of its causes.
      */
     private val mNetworkDisableDic = arrayOf(
         "network not available",
@@ -62,9 +62,9 @@
 
     fun buildNativeErrorCode(e: Throwable): Int {
         // The first matching check wins. For example, a SocketTimeoutException whose message
-        // contains "network not available" gives -101, not -104. Message checks look only at the
-        // outer throwable, while class checks also look at up to three causes. Anything unmatched
-        // gives -1.
+        // contains "network not available" gives -101, not -104. Message checks here look only at
+        // the outer throwable, while class checks also look at up to three causes. If nothing
+        // matches, the messages of the causes decide; without a match there the code is -1.
         return if (isError(e, mNetworkDisableDic)) {
             -101
         } else if (isException(e, OutOfMemoryError::class.java)) {
@@ -82,8 +82,31 @@
         } else if (isError(e, mConnectionErrorDic)) {
             -106
         } else {
-            -1
-        }
+            buildCauseErrorCode(e)
+        }
+    }
+
+    /**
+     * Matches the keyword lists against the messages of at most three causes. The nearest cause
+     * with a match wins; no match gives -1.
+     */
+    private fun buildCauseErrorCode(e: Throwable): Int {
+        var current = e.cause
+        var i = 0
+        while (i < 3 && current != null) {
+            if (isError(current, mNetworkDisableDic)) {
+                return -101
+            } else if (isError(current, mConnectTimeoutDic)) {
+                return -104
+            } else if (isError(current, mDNSErrorDic)) {
+                return -102
+            } else if (isError(current, mConnectionErrorDic)) {
+                return -106
+            }
+            current = current.cause
+            i++
+        }
+        return -1
     }
 
     fun buildNativeErrorResponse(
